A trap host written with its own port, such as "10.1.2.3:1162" or "[::1]:1162", cannot be used today. The string goes to the name lookup whole, so the lookup fails and the trap is dropped with only an "Error sending trap" log line. The disabled value "0.0.0.0" also stops working as soon as a port follows it. Traps should go to the host and port that the string names, whether it comes from the configured trap host or from a caller. A host with no port should still mean 162, and a bare IPv6 literal must not be mistaken for host:port.

The header comment says a host without a port means port 162, which implies a host can arrive with a port. The code never looks for one. The four-argument `sendTrap` hands its `host` string, unchanged, to the five-argument form with `SNMP_TRAP_PORT`. That form passes the string straight to `InetAddress.getByName`. The three-argument form does the same with `Config.getTrapHost()`, and first compares the whole string against "0.0.0.0" to decide whether traps are switched off.

Take the configured value "10.1.2.3:1162". The disabled check passes, the four-argument form picks port 162, and `getByName("10.1.2.3:1162")` treats the whole string as a host name. That lookup fails, so the catch block logs "Error sending trap" and nothing is sent. The value "0.0.0.0:162" also differs from "0.0.0.0", so it reaches the same failing lookup. A setting meant to switch traps off ends up logging an error on every trap.

I want a single rule for finding a port suffix, and both the three- and four-argument overloads should use it. The rule goes in a small private static helper that returns the index of the separating colon, or -1 when there is no usable port. The four-argument form splits at that index and calls the five-argument form with the parsed port. Without a separator it passes `SNMP_TRAP_PORT` exactly as it does now. The three-argument form uses the same index to take only the host part for the "0.0.0.0" comparison. It still forwards the full string, so the four-argument form does the split once.

The rule has to be conservative, because IPv6 literals contain colons. If the string starts with "[", the last colon counts only when the character before it is "]". So "[::1]:1162" splits into "[::1]" and 1162, while "[::1]" on its own is left whole. `getByName` accepts the bracketed literal, so I keep the brackets on the host part. Without a bracket, the string splits only if it holds exactly one colon. A bare "::1" or "fe80::1" is therefore never split. The suffix must be one to five ASCII digits, and the value must lie from 1 to 65535. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would accept non-ASCII digits. The length limit keeps `Integer.parseInt` from overflowing. A leading colon, a trailing colon, a non-numeric suffix, or port 0 or 70000 all give -1. The string then goes to the lookup whole, as it does today, so those inputs still fail and log as before. I am not inventing a meaning for malformed input.

I leave the five-argument form alone. Its callers already pass an explicit port, and splitting there would raise the question of which port wins. Parsing with `java.net.URI` would need a scheme to be prepended, and it is looser about what it accepts than I want. A separate trap-port setting in `Config` would change a setting that saved configuration probably depends on. Reading the port out of the host string changes nothing that is stored. Plain host names in existing configurations behave exactly as before.

What changes for callers: the receive handler's four-argument call and the three-argument call now send to the embedded port when the host string carries one, where they used to log a failure. A plain host still gets 162. The five-argument call behaves as before. "0.0.0.0" followed by a valid port now counts as disabled, just like "0.0.0.0" alone.

Under the new rule, "10.1.2.3:1162" gives host "10.1.2.3" and port 1162, and the trap is sent there. "0.0.0.0:162" gives the host part "0.0.0.0", so the three-argument form returns without sending. "::1" has two colons and no bracket, so it stays whole and goes to port 162. "host:abc" stays whole and still fails the lookup, exactly as now.

The header comment has to describe the host:port and bracketed IPv6 forms, so that it no longer implies a port can only be left out. I also document the helper's rule where it is defined, because the bracket and single-colon conditions are not obvious.

A test should pin down the following. A plain host goes to 162. "h:1162" goes to 1162 on "h". "[::1]:1162" goes to 1162 on "[::1]". "::1" and "[::1]" are not split. "h:0", "h:70000", "h:123456", "h:" and ":162" are passed on unchanged. A configured "0.0.0.0:162" sends nothing. The helper is private and static with no other dependencies, so it can be tested on its own. The overloads can be tested through a `TrapSender` whose `send` is overridden to record the address and port.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends SNMP traps through PDUSender, which it opens with port 162. The sendTrap
- * overloads narrow toward the full form. No host means the configured trap host, and a host
- * without a port means port 162. The full form wraps the OID and value as a single var-binding
+ * overloads narrow toward the full form. No host means the configured trap host. A host string
+ * may carry its own port as "host:port" or "[ipv6-literal]:port"; a host without a port, or a
+ * bare IPv6 literal, means port 162. The full form wraps the OID and value as a single var-binding
  * inside an SNMPTrapPDU before calling send.
  */
 package com.dallelor.snmp;
@@ -31,13 +32,25 @@
    {
       String trapHost = Config.getTrapHost();
 
-      if (null != trapHost && ! "0.0.0.0".equals(trapHost))
-         sendTrap(oid, snmpObject, trapHost, communityName);
+      if (null != trapHost)
+      {
+         int separator = portSeparator(trapHost);
+         String trapHostName = separator < 0 ? trapHost : trapHost.substring(0, separator);
+
+         // "0.0.0.0" disables traps, with or without a port after it
+         if (! "0.0.0.0".equals(trapHostName))
+            sendTrap(oid, snmpObject, trapHost, communityName);
+      }
    }
 
    public void sendTrap(SNMPObjectIdentifier oid, SNMPObject snmpObject, String host, String communityName)
    {
-      sendTrap(oid, snmpObject, host, SNMP_TRAP_PORT, communityName);
+      int separator = portSeparator(host);
+
+      if (separator < 0)
+         sendTrap(oid, snmpObject, host, SNMP_TRAP_PORT, communityName);
+      else
+         sendTrap(oid, snmpObject, host.substring(0, separator), Integer.parseInt(host.substring(separator + 1)), communityName);
    }
 
    public void sendTrap(SNMPObjectIdentifier oid, SNMPObject snmpObject, String host, int port, String communityName)
@@ -72,4 +85,41 @@
          AppLog.error("Error sending trap", ex);
       }
    }
+
+   /*
+    * Returns the index of the colon that separates a port from the host name in strings such as
+    * "host:1162" or "[::1]:1162", or -1 when the string carries no usable port. A bare IPv6
+    * literal has several colons and no brackets, so it is never split. A suffix that is not a
+    * port from 1 to 65535 leaves the string whole.
+    */
+   private static int portSeparator(String host)
+   {
+      if (null == host)
+         return -1;
+
+      int colon = host.lastIndexOf(':');
+
+      if (colon <= 0 || colon == host.length() - 1 || host.length() - colon - 1 > 5)
+         return -1;
+
+      if (host.startsWith("["))
+      {
+         if (host.charAt(colon - 1) != ']')
+            return -1;
+      }
+      else if (host.indexOf(':') != colon)
+         return -1;
+
+      for (int i = colon + 1; i < host.length(); i++)
+      {
+         char c = host.charAt(i);
+
+         if (c < '0' || c > '9')
+            return -1;
+      }
+
+      int port = Integer.parseInt(host.substring(colon + 1));
+
+      return (port >= 1 && port <= 65535) ? colon : -1;
+   }
 }
